The profit-rule screen always loads its activity types for EPOS, whatever machine-type tab is selected. Switching to MPOS or big POS re-queries the rules with the EPOS activity type, and the selector keeps offering EPOS choices. Clicking tabs quickly can also let a slow, older reply overwrite the screen for the tab now selected.

Each tab should load the activity types of its own machine type. The previous choice should stay if that machine type still offers it, otherwise the first entry is used. Replies for a tab that is no longer selected should be ignored. When a machine type has no activity types, or the lookup fails, the screen should say so with a cleared selector and the empty view, not leave stale rules.

Today the activity-type lookup, requestActiveType, puts a hard-coded "2" into posType. Only its result builds typeList and the popup and starts the first rule query. The three tab handlers, setMPos, setEPos and setBigPos, set the type field, restyle the tabs and call request(activeTypeString) directly. So after a click on the MPOS tab the rule query carries posType "1" but an activeType taken from the EPOS list. Nothing ever reloads typeList for the new machine type, so the popup keeps showing EPOS entries.

The comments already admit the gap. The activeTypeString comment says a tab clicked before the types arrive queries with an empty activeType. The requestActiveType comment says the listed types do not follow the tabs.

Take an example. The agent opens the screen, and the EPOS lookup returns types A1 and B2. A1 is chosen and the rules for posType 2 / A1 are shown. The agent then clicks MPOS. Today that sends posType "1", activeType "A1", even if MPOS has no A1 at all. The selector still reads "A1" plus its name, and the popup still offers A1 and B2.

The fix I want is for a tab click to reload the activity types and not query the rules directly. requestActiveType will send type+"" as posType. Its result then starts the rule query, as it already does on creation. Because onCreate still calls requestActiveType with type at its default of 2, the first load sends exactly what it sends today. The parameter name and the JSON shape stay as they are; only the value follows the tab, and the rule query already sends 1, 2 and 3 in that same field.

One alternative is to keep the direct request(activeTypeString) in the tab handlers and reload the types alongside it. That fires two rule queries per click, and the first of them uses a possibly foreign activity type, which is the very thing I want to stop. So the tab handlers call only requestActiveType, and the rule query follows from the type result.

When the new list arrives I do not want to throw away the agent's choice for no reason. A small lookup walks typeList and returns the index of the first entry whose getActivityType equals activeTypeString. If none matches, it returns 0, which is today's "take the first entry" behaviour. It compares from the candidate side and skips null candidates, so a bean without an activity type cannot throw. In the example, suppose the MPOS list is C3, B2. With A1 selected, the lookup falls back to C3, and the query becomes posType "1", activeType "C3". Had the agent picked B2 earlier, the lookup finds it at index 1 and the query is posType "1", activeType "B2", with the label unchanged.

initTypeWindow now runs more than once, so it must first dismiss a popup that is still showing before it builds the new one. Otherwise a stale popup would stay on screen, and the window would probably stay dimmed, because only the dismiss listener restores the alpha. Dismissing it fires that listener and restores full opacity.

The failure paths in case 2 need attention too. Today an empty or missing list, a null parse result or no reply simply leaves everything as it was. That is harmless on first load, but after a tab click it would leave the old machine type's rules on screen under the new tab. It would also leave the old typeList and popup, so a pick would send an old activity type with the new posType. A helper, clearActiveTypes, covers all of these paths. It dismisses and drops the popup and sets typeList to null. It empties activeTypeString and the active_type label, and shows rl_empty while hiding listView and time_layout. The non-zero retCode path still toasts the server message, and the other paths stay silent as before. On a failed first load this now shows the empty view and an empty selector label, which I state in the task because a user will notice it. Since popupWindow is null afterwards, showWindow does nothing, as before the first successful load.

Rapid clicking is the other half of the problem. With two tabs clicked in quick succession, two type lookups and then two rule queries are in flight, and whichever is handled last wins. NetContent already has its own type field meaning "which query", which shadows the activity's machine type. So I add a separate posType field that records the machine type the task was sent for. handleResult returns at once when posType differs from ProfitRuleActivity.this.type. The progress dialog is probably handled by NetAsyncTask through the handler, outside handleResult, so returning early should not leave it hanging; that still has to be checked.

For that I add a second constructor that takes posType explicitly. The existing three-argument constructor stays and delegates, filling posType from the activity's current type at construction time, so any other code building a NetContent keeps compiling and gets the natural value. request and requestActiveType pass type explicitly, so the intent is plain where the tasks are made.

Concretely: MPOS is clicked, then big POS, and the MPOS type reply arrives second. It carries posType 1 while type is 3, so it is dropped and cannot start a posType 1 rule query or rebuild the popup. The same check drops a rule reply from before the click. Two queries for the same machine type, such as two popup picks, still race as they do today, and the request comment will say so.

Several comments become false and need mending. These are the file header describing the flow, the typeList, popupWindow, type and activeTypeString field comments, and the tab-handler comment. So are the line about request reading the field, the initTypeWindow note, the NetContent description, the case 2 summary, and the request and requestActiveType docs. The comment about request being issued before activeTypeString is set stays true.

A test should pin down several things. A tab click sends one type lookup with that tab's posType and no rule query. A list containing the current activity type keeps it, in both the label and the rule query. A list without it falls back to index 0. An empty list, a null parse, a missing reply and a non-zero retCode each leave typeList null, the popup null, the label and activeTypeString empty and rl_empty visible, with a toast only for the retCode case. A reply whose recorded posType no longer matches type changes nothing on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows an agent's profit-sharing rules for one machine type and one activity type, with three
- * tabs to change the machine type and a popup to change the activity type. On creation it first
- * loads the activity-type list. The first entry of that list labels the selector, becomes the
- * current activity type and triggers the first rule query. Each later tab click or popup pick
- * sends a new rule query built from the shared fields id, type and activeTypeString. Both queries
- * run as NetContent tasks, whose handleResult fills the list, the effective-time row and the empty
- * view.
+ * tabs to change the machine type and a popup to change the activity type. The activity-type list
+ * is loaded for the current machine type: on creation, and again after every tab click. When it
+ * arrives, the previously chosen activity type is kept if the new list still has it, otherwise the
+ * first entry is taken; that entry labels the selector, becomes the current activity type and
+ * triggers a rule query. A popup pick sends a new rule query built from the shared fields id, type
+ * and activeTypeString. Both queries run as NetContent tasks that remember the machine type they
+ * were sent for; a result for a machine type that is no longer selected is dropped, and the rest
+ * are handled by handleResult, which fills the list, the effective-time row and the empty view.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -61,12 +63,14 @@
     TextView tv_middle;
     TextView active_type; //活动类型
     /**
-     * Stays null until the activity-type query succeeds; initTypeWindow and the popup click
-     * handler index into it by position, so popup positions match list indexes.
+     * Activity types of the current machine type. Null until the activity-type query succeeds,
+     * and set back to null when a later query fails or finds none; initTypeWindow and the popup
+     * click handler index into it by position, so popup positions match list indexes.
      */
     private List<ActiveTypeDTO.CloudGeneralParameterBean> typeList; //查询活动类型列表
     /**
-     * Created only once typeList has entries, so showWindow does nothing before then.
+     * Built only when typeList has entries and dropped together with it, so showWindow does
+     * nothing while no activity types are known.
      */
     private OrganizationTitlePopup popupWindow; //弹出窗
     private Context context = this;
@@ -76,14 +80,15 @@
      */
     private String id;
     /**
-     * Sent as posType; with the default 2, the first rule query, started by the activity-type
-     * result, is for EPOS before any tab is clicked.
+     * Sent as posType in both queries; with the default 2, the activity types and the first rule
+     * query are for EPOS before any tab is clicked. Results of queries sent for another value are
+     * ignored.
      */
     private int type = 2; //机具类型：1 MPOS，2 EPOS，3 大POS
     private ProfitRuleAdapter adapter;
     /**
-     * Activity type of the last selection; tab clicks reuse it, so a tab clicked before the
-     * activity types arrive queries with an empty activeType.
+     * Activity type of the last selection; after a tab click it is kept if the new machine type
+     * offers it too, and it is empty while no activity types are known.
      */
     private String activeTypeString = "";
     private String ruleType = ""; //0显示右上角按钮，其他不显示
@@ -122,26 +127,26 @@
     }
 
     /**
-     * These three record the machine type, restyle the tabs and fetch the rules of that type for
-     * the activity type shown. tv_trade_day leads here.
+     * These three record the machine type, restyle the tabs and reload the activity types of that
+     * machine type; the rule query follows once they arrive. tv_trade_day leads here.
      */
     public void setMPos(View v){
-        // The field is set before request because request reads it when building posType.
+        // The field is set before requestActiveType because both queries read it for posType.
         type = 1;
         changeBg(v.getId());
-        request(activeTypeString);
+        requestActiveType();
     }
 
     public void setEPos(View v){
         type = 2;
         changeBg(v.getId());
-        request(activeTypeString);
+        requestActiveType();
     }
 
     public void setBigPos(View v){
         type = 3;
         changeBg(v.getId());
-        request(activeTypeString);
+        requestActiveType();
 
     }
 
@@ -216,9 +221,13 @@
 
     /**
      * Builds the popup from typeList, one entry per type in list order, labelled the same way as
-     * active_type; it is only called after typeList is known to be non-empty.
+     * active_type; it is only called after typeList is known to be non-empty. A popup left from
+     * an earlier machine type is closed first, so it never stays on screen with old entries.
      */
     private void initTypeWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow = new OrganizationTitlePopup(context);
         // Undoes the dimming that showWindow applies, whenever the popup is dismissed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -236,18 +245,57 @@
     }
 
     /**
+     * Forgets the activity types of the previous machine type when the current one has none or
+     * its query fails: the popup is closed and dropped, the selector label and the current
+     * activity type are cleared, and the empty view replaces any rules still on screen.
+     */
+    private void clearActiveTypes() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        typeList = null;
+        activeTypeString = "";
+        active_type.setText("");
+        time_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position in typeList of the given activity type, or 0 when the list does not contain it,
+     * so a choice survives a machine-type change whenever the new list still offers it.
+     */
+    private int indexOfActiveType(String activeType) {
+        for (int i = 0; i < typeList.size(); i++) {
+            String candidate = typeList.get(i).getActivityType();
+            if (candidate != null && candidate.equals(activeType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Background request for either query. Its own type field (1 = rules, 2 = activity types)
-     * shadows the activity's machine-type field, so inside this class type never means posType.
+     * shadows the activity's machine-type field, so inside this class type never means posType;
+     * the machine type the task was sent for is kept in posType instead.
      */
     public class NetContent extends NetAsyncTask {
         private int type;
+        private int posType;
         private String result;
         private Map<String, String> mParams;
 
         public NetContent(Handler pHandler, int type, Map<String, String> params) {
+            this(pHandler, type, ProfitRuleActivity.this.type, params);
+        }
+
+        public NetContent(Handler pHandler, int type, int posType, Map<String, String> params) {
             super(pHandler);
             this.mParams = params;
             this.type = type;
+            this.posType = posType;
             setDialogId(1);
         }
 
@@ -267,6 +315,11 @@
 
         @Override
         protected void handleResult() {
+            // A tab was clicked after this task was sent, so its result belongs to a machine type
+            // no longer shown; the task started for the new tab decides the screen instead.
+            if (posType != ProfitRuleActivity.this.type) {
+                return;
+            }
             // Both branches parse result with MyGson and treat a retCode of 0 as success.
             switch (type){
                 case 1:
@@ -314,9 +367,10 @@
 
 
                 // On success with entries, this builds the popup and starts the rule query for the
-                // first type. An empty or missing list, a parse failure or no reply leaves the
-                // popup unbuilt and no rules queried, with no message; only a non-zero retCode
-                // toasts.
+                // activity type chosen before, if this machine type still offers it, or else for
+                // the first one. An empty or missing list, a parse failure or no reply clears the
+                // activity types and shows the empty view, with no message; only a non-zero
+                // retCode toasts.
                 case 2:
                     if (result != null && !"".equals(result)) {
                         ActiveTypeDTO resultBean = MyGson.fromJson(context,
@@ -326,17 +380,24 @@
                                 typeList = resultBean.getCloudGeneralParameter();
                                 if(typeList != null && typeList.size() >0){
                                     initTypeWindow();
+                                    int selected = indexOfActiveType(activeTypeString);
                                     // Issued before activeTypeString is set, which works because
                                     // the type is passed in as an argument.
-                                    request(typeList.get(0).getActivityType());
-                                    active_type.setText(typeList.get(0).getActivityType()+typeList.get(0).getActivityName());
-                                    activeTypeString = typeList.get(0).getActivityType();
+                                    request(typeList.get(selected).getActivityType());
+                                    active_type.setText(typeList.get(selected).getActivityType()+typeList.get(selected).getActivityName());
+                                    activeTypeString = typeList.get(selected).getActivityType();
+                                }else {
+                                    clearActiveTypes();
                                 }
                             }else {
+                                clearActiveTypes();
                                 AppToast.showLongText(context,resultBean.getRetMessage());
                             }
+                        }else {
+                            clearActiveTypes();
                         }
-
+                    }else {
+                        clearActiveTypes();
                     }
                     break;
             }
@@ -375,7 +436,8 @@
     /**
      * Puts agentNo, posType and activeType into a map, which MyGson turns into one JSON string
      * sent as the single form field requestData; after the big-POS tab, for example, posType is
-     * "3". If two queries overlap, whichever result is handled last decides what the screen shows.
+     * "3". A result is ignored once another tab is selected; of two overlapping queries for the
+     * same machine type, whichever result is handled last decides what the screen shows.
      */
     public void request(String activeType){
         Map<String, String> params = new HashMap<>();
@@ -386,23 +448,23 @@
 
         Map<String, String> params2 = new HashMap<>();
         params2.put("requestData", requestData);
-        NetContent netTask = new NetContent(mHandler, 1, params2);
+        NetContent netTask = new NetContent(mHandler, 1, type, params2);
         netTask.execute("cloudAgentProfitDetail/selectAgentProfitRule.action");
     }
 
     /**
-     * posType is fixed at "2" here, so the listed activity types do not follow the machine-type
-     * tabs, and the agent is identified by InitApplication.userNumber rather than the id extra.
+     * posType follows the machine-type tab, so the listed activity types match the rules they are
+     * used for; the agent is identified by InitApplication.userNumber rather than the id extra.
      */
     public void requestActiveType(){ //查询活动类型
         Map<String, String> params = new HashMap<>();
         params.put("agentNumber", InitApplication.userNumber);
-        params.put("posType", "2");
+        params.put("posType", type+"");
         String requestData = com.tallanex.rongxinzhushou.jsondto.MyGson.toJson(params);
 
         Map<String, String> params2 = new HashMap<>();
         params2.put("requestData", requestData);
-        NetContent netTask = new NetContent(mHandler, 2, params2);
+        NetContent netTask = new NetContent(mHandler, 2, type, params2);
         netTask.execute("cloudGeneralParamtetrrAction/selectModelType.action");
     }
 }
